In the audio quality dialog a level can be changed but never taken back. Once someone taps an icon by mistake, a tap on the same icon just leaves it highlighted, and Rate Now stays active, ready to send a rating they did not mean. A second tap on the picked icon should withdraw the pick: the icon and its label go back to grey and no level is held. Rate Now should be active exactly while a level is picked, also when the same popup object shows its dialog again after an earlier pick. Switching between levels should work as before.

The icon listener treats every tap as a new pick. It first runs a switch on lastTag that turns the previous pick grey, then a switch on tag that colours the tapped icon, and finally stores the tap in rate, lastImage and lastTag. When both taps land on the same icon, the first switch greys it and the second one colours it again straight away, as the comment there already says. The user sees nothing happen, and there is no way back to the empty state the dialog starts in.

Rate Now follows the same one-way logic. showRateDialog disables it and gives it the inactive background and the #cbcbcb text, and the listener enables it only when lastImage is null. Nothing in the listener disables it again, so after one stray tap the button stays live. The comment beside the button says it must not send a rate of 0, so withdrawing a pick has to disable the button as well as clear the number.

The existing order helps me here. By the time the first switch has run, the previous icon and its label are already grey. If the tapped view is that same icon, the visual part of the withdrawal is done, and all that remains is to set rate and lastTag to 0, set lastImage to null, disable Rate Now and return before the colouring switch. I do not need a second copy of the five grey cases.

I compare the views, obj against lastImage, rather than tag against lastTag. The three fields live on the popup object, not on the dialog, so if one object builds a second dialog they may still describe an icon from the first. Comparing tags would then read the first tap on good in the new dialog as a withdrawal of an old good. Comparing views does not, because the new dialog most likely inflates new ImageViews. On a very first tap lastImage is null and v is not, so the check is false and the tap is a normal pick.

That same reuse case shows why the null check should go. With lastImage left over from an earlier dialog, the present condition is false, so the freshly disabled button would never be enabled whatever the user tapped. If every pick simply enables the button, the rule becomes easy to state: a pick enables it, a withdrawal disables it. Enabling it again while moving from one level to another changes nothing visible. I know SongService constructs an AudioQualityPopup, but whether it keeps one object for several dialogs still has to be checked; the rule holds either way.

The button's state is three settings that must agree: the enabled flag, the background and the text colour. With a third place needing them, I would rather have one private method that takes a boolean than repeat the inactive trio inside the listener. The starting state in showRateDialog goes through it too, so the two looks are defined side by side. The colours and drawables keep their present values, and no public method changes its signature.

Take a new popup and two taps on good, whose tag is 4. Today the first tap enables the button and leaves rate and lastTag at 4; the second greys good, colours it again, and leaves both at 4 with the button still active. With the new behaviour the second tap leaves good grey, rate and lastTag at 0, lastImage null and the button inactive. A third tap picks good again and brings rate back to 4. For bad followed by good, the result is the same in both versions: bad turns grey, good is coloured and rate is 4.

A test should pin down those sequences: one tap, two taps on the same icon, three taps, and a move between two levels, checking rate and whether button_rate is enabled after each. It should also show the dialog twice from one object with a pick in the first, and check that a single tap in the second enables the button. A few comments need to follow, namely the field notes that describe 0 as the state before any pick, and the listener's remarks about enabling once and recolouring on a repeated tap.

@@ -38,13 +38,13 @@
 public class AudioQualityPopup {
 
     /**
-     * Chosen level, from 1 (bad) to 5 (excellent). It stays 0 until an icon is tapped, and the
+     * Chosen level, from 1 (bad) to 5 (excellent). It is 0 while no icon is picked, and the
      * Later and No Thanks buttons reset it to 0 before reporting.
      */
     int rate = 0;
     /**
      * Image and tag of the previous pick, so the listener can switch it back to its inactive look.
-     * lastTag is 0 before any pick, which matches no case in the listener's first switch.
+     * lastTag is 0 while nothing is picked, which matches no case in the listener's first switch.
      */
     ImageView lastImage;
     int lastTag;
@@ -142,11 +142,9 @@
 
         button_rate = (Button) dialog.findViewById(R.id.button_rate_now);
 
-        // Rate Now starts disabled and grey. The icon listener enables it on the first pick, so it
-        // cannot send a rate of 0.
-        button_rate.setEnabled(false);
-        button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
-        button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+        // Rate Now starts disabled and grey. The icon listener keeps it enabled only while a level
+        // is picked, so it cannot send a rate of 0.
+        setRateButtonEnabled(false);
 
         button_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,28 +216,18 @@
     /**
      * All five icons share this listener. It restores the previous pick to its grey text and
      * inactive image, highlights the tapped icon in its own colour, and records it as the new
-     * pick.
+     * pick. A tap on the icon that is already picked withdraws the pick instead.
      */
     private View.OnClickListener mOnPlusClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // lastImage is null only before the first pick on this instance, so the Rate Now
-            // button is enabled once.
-            if (lastImage == null) {
-                button_rate.setEnabled(true);
-                button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
-                button_rate.setTextColor(Color.parseColor("#666666"));
-            }
-
-
             int tag = (Integer) v.getTag();
             ImageView obj = (ImageView) v;
 
-            // On the first pick lastTag is 0, so no case runs and the null lastImage is not
-            // touched. Tapping the same icon twice greys it here and then at once highlights it
-            // again below.
+            // While nothing is picked lastTag is 0, so no case runs and the null lastImage is not
+            // touched.
             switch (lastTag) {
                 case 1:
                     textView_bad.setTextColor(Color.parseColor("#8a8a8a"));
@@ -263,6 +251,18 @@
                     break;
             }
 
+
+            // The picked icon was tapped again. It is already grey by now, so only the stored pick
+            // and the Rate Now button are left to reset.
+            if (obj == lastImage) {
+                rate = 0;
+                lastImage = null;
+                lastTag = 0;
+                setRateButtonEnabled(false);
+                return;
+            }
+
+            setRateButtonEnabled(true);
 
             switch (tag) {
                 case 1:
@@ -294,6 +294,20 @@
             lastTag = (Integer) v.getTag();
         }
     };
+
+    /**
+     * Enables or disables the Rate Now button and gives it the matching border and text colour.
+     */
+    private void setRateButtonEnabled(boolean enabled) {
+        button_rate.setEnabled(enabled);
+        if (enabled) {
+            button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
+            button_rate.setTextColor(Color.parseColor("#666666"));
+        } else {
+            button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
+            button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+        }
+    }
 
     /**
      * Call this api when user click on any option from audio_quality_popup
